The face mask is misplaced when the detection frame and the mask framebuffer have different proportions. As soon as the head tilts, the bitmap is turned and stretched differently from the face, so it no longer covers it. Separately, when the two reference points share the same y, the face angle is always 0, even if the second point lies to the left, so the mask flips for that frame. The mask should follow the face at any tilt and in any proportion, and turn without jumps. Placement with matching proportions, and screen-placed masks, should otherwise stay as they are.

The vertex matrix has to put a bitmap quad on a face whose points arrive in detection coordinates, while the target is a framebuffer with its own width and height. Today getVertexMatrix derives two factors, sx and sy, and uses them separately: sx for x positions and, through ratio, for the quad's width, sy for y positions and the quad's height. That is harmless while the two are equal. I see two separate faults in how the mask is oriented, and both show up as a mask that does not sit on the face.

The first fault is the order of operations. The quad is sized with setScale using ratio horizontally and sy vertically, and then turned by setRotation. I expect Sprite2d to scale before it rotates, as sprite helpers normally do; that should be confirmed. Under that order the unequal factors belong to the bitmap's own axes, not to the screen's axes. Once the face is tilted, the stretch points in the wrong direction.

Take a 640x480 detection frame and a 160x90 target, so sx is 0.25 and sy is 0.1875. With a 200x200 texture, scale 0.5 and a rotation of 90 degrees, the present lines build a quad of 25 by 18.75 and turn it, so it ends up 18.75 wide and 25 tall. The matching 100x100 square in detection space covers 25 by 18.75 on the target. The mask is too narrow and too tall there.

A 45 degree tilt shows the angle side of the same fault. Two points that differ by 80 in x and 80 in y in detection space differ by 20 and 15 on the target, which is a slope of about 36.9 degrees. The quad is still turned by 45 degrees in target pixels, so its axis no longer runs along the face.

The second fault sits in getFaceAngle. It branches on y0 > y1 and y0 < y1, and when neither holds the angle keeps its initial 0.0. The side on which p1 lies is never looked at. For p0 (100,50), a p1 of (60,49) gives about 178.6 and a p1 of (60,51) gives about -178.6, which are nearly the same orientation, but (60,50) gives 0. For one level frame the mask is turned half a circle away from its neighbours.

This matters most with the front camera, because mFrontCamera swaps which of points 39 and 57 comes first. Whichever order makes the second point lie on the left hits the bad value as soon as both points are level. The comment beside the swap even records that both orders then give 0, so it has to change together with the behaviour.

For the angle, Math.atan2 with p0.y - p1.y and p1.x - p0.x already covers every quadrant. It agrees with the existing branches: (0,10) to (10,0) is 45, (10,10) to (0,0) is 135, (0,0) to (10,10) is -45, and vertical pairs give 90 or -90. Level points give 0 to the right and 180 to the left. Two coincident points still give 0, so a degenerate face behaves as before. Patching only the missing equal branch would work too, but it would leave a hand-written atan2 in place.

For the stretch, I lay the sprite out in a frame whose scale is the same in both directions, and let the projection do the uneven part last. The frame is width wide and info.mFaceDetHeight * sx high. In the example that is 160x120. Positions use sx for both axes, and the quad's height uses ratio just like its width, so sy is no longer needed. orthoM then maps frameHeight, not height, onto clip space, which squeezes everything vertically after the rotation.

With the same 90 degree input, the new lines build a 25 by 25 quad in the 160x120 frame. Turning it leaves it 25 by 25, and the projection brings its height to 25 * 90 / 120 = 18.75, which matches the face. Positions are unaffected: a point at detection y 200 is at 90 - 200 * 0.1875 = 52.5 today, and at 120 - 200 * 0.25 = 70 in the new frame, which lands at 52.5 on the target again.

I considered computing the angle and distance from points already mapped to target pixels. That would align the axis of the bitmap, but a rotation followed by an uneven stretch is in general a shear, and no single angle with two scale factors expresses it. Laying out purely in detection pixels would also be correct. I prefer the sx-based frame because, when sx and sy are equal, frameHeight equals height and the sprite receives the same numbers it gets today, apart from float rounding. That keeps me from depending on how Sprite2d treats its anchor or screen size.

Mid type 2 is different, because it places the mask on the screen. There ratio fits the texture width to the shorter side and the vertical factor is set to that same ratio, so its frame is the target itself and frameHeight stays height. I therefore choose ratio and frameHeight together, before the switch, and drop the repeated assignments from the other cases. The default case is scaled by the face as well, so it gets the face frame too; with unequal factors its 0.5 vertical position shifts by a fraction of a pixel, which I accept.

Any offset derived from the anchor is probably computed with ratio for both axes before the position reaches setPosition. In the new frame that is consistent, because the quad's height uses the same factor; today the offset and the height would disagree vertically whenever sx and sy differ. setScreenSize gets the rounded frame height as an int, since it takes int arguments now and I do not want to rely on a float parameter.

One precondition becomes stricter: a detected face with a detection height of zero makes the frame height zero, and orthoM rejects an empty range. Today such a record yields an infinite sy and a useless matrix, so no meaningful mask is lost, but a listener has to report a real detection size together with a detected face. EffectsOnDancingPlugin initialises the surface with its source's width and height and a listener, and nothing in that call has to change. Unequal factors are probably not rare either, since a small framebuffer sized by integer division can lose part of a pixel on one side only.

Tests should pin the angle for level points in both directions, alongside one pair per quadrant. For the matrix, a 640x480 detection frame on a 160x90 target at 90 degrees should give corners spanning 25 by 18.75 pixels with the values above. A second case with a 640x360 detection frame should compare equal, within float tolerance, to the present result, and mid type 2 should be checked the same way, because its layout must not move.

@@ -314,8 +314,9 @@
             int textureMatrixLocation = baseFilter.getTextureMatrixLocation();
             baseFilter.setUniformMatrix4f(textureMatrixLocation, mTextureMatrix);
 
-            // The matrix is built in the small framebuffer's pixel space, so face coordinates are
-            // scaled by framebuffer size over detection size.
+            // The matrix maps the bitmap quad to the small framebuffer's clip space; a mask placed
+            // on the face is stretched in the same way as the detection frame is when that covers
+            // the framebuffer.
             mFaceUFaceParameter.getVertexMatrix(framebufferWidth, framebufferHeight, mVertexMatrix);
             // Negating elements 1, 5, 9 and 13 negates the output y row of the column-major
             // matrix, mirroring the bitmap vertically when the target is flipped.
@@ -456,30 +457,14 @@
         }
 
         /**
-         * Returns, in degrees, the direction from p0 to p1, counting a smaller y as up. Example:
-         * p0 (0,10) and p1 (10,0) give 45; p0 (10,10) and p1 (0,0) give atan(1) in degrees + 90 =
-         * 135; p0 (0,0) and p1 (10,10) give -45. Equal y gives 0 whichever side p1 is on.
+         * Returns, in degrees from -180 to 180, the direction from p0 to p1, counting a smaller y
+         * as up. Example: p0 (0,10) and p1 (10,0) give 45; p0 (10,10) and p1 (0,0) give 135; p0
+         * (0,0) and p1 (10,10) give -45. Equal y gives 0 when p1 is to the right of p0 and 180 when
+         * it is to the left; two equal points give 0.
          */
         private double getFaceAngle(PointF p0, PointF p1) {
-            double angle = 0.0d;
-            float x0 = p0.x;
-            float y0 = p0.y;
-            float x1 = p1.x;
-            float y1 = p1.y;
-            if (y0 > y1) {
-                if (x0 < x1) {
-                    angle = Math.atan((y0 - y1) / (x1 - x0));
-                } else {
-                    return Math.atan((x0 - x1) / (y0 - y1)) * 180.0d / 3.141592653589793d + 90.0d;
-                }
-            } else if (y0 < y1) {
-                if (x0 < x1) {
-                    angle = -Math.atan((y1 - y0) / (x1 - x0));
-                } else {
-                    return -Math.atan((x0 - x1) / (y1 - y0)) * 180.0d / 3.141592653589793d - 90.0d;
-                }
-            }
-            return angle * 180.0d / 3.141592653589793d;
+            // Detection y grows downwards, so its difference is taken the other way round.
+            return Math.toDegrees(Math.atan2(p0.y - p1.y, p1.x - p0.x));
         }
 
         /**
@@ -518,20 +503,21 @@
 
         /**
          * Writes the matrix for a width x height target. It reads mFaceUInfoManager, so it works
-         * only between a successful init and release.
+         * only between a successful init and release. The target may have other proportions than
+         * the detection frame: a mask placed on the face is then stretched like the face itself,
+         * whatever its rotation. A detected face must come with a nonzero detection size.
          */
         public void getVertexMatrix(int width, int height, float[] matrix) {
             FaceUBaseSurface.FaceUFaceInfo info = mFaceUFaceInfos[0];
-            // Maps detection coordinates to target pixels; for example, a 160-wide framebuffer
-            // with a 640-wide detection frame gives sx = 0.25.
+            // Maps detection coordinates to layout units, in both directions alike; for example, a
+            // 160-wide framebuffer with a 640-wide detection frame gives sx = 0.25.
             float sx = width / ((float) info.mFaceDetWidth);
-            float sy = height / ((float) info.mFaceDetHeight);
             boolean isLandscape = width > height;
             PointF[] facePoints = dupFacePoints(info.mFacePoints);
             updateQHFacePoints(facePoints);
             // Points 39 and 57, as averaged above, define the angle and the distance. The front
-            // camera swaps which one comes first, turning the angle by 180 degrees, except when
-            // both share a y, where both orders give 0.
+            // camera swaps which one comes first, turning the angle by 180 degrees, also when both
+            // share a y.
             int leftEyeCrossPos = 39;
             int rightEyeCrossPos = 57;
             if (info.mFrontCamera) {
@@ -564,29 +550,39 @@
             float texWidth = mFaceUInfoManager.getTextureW(1, 0);
             float texHeight = mFaceUInfoManager.getTextureH(1, 0);
             boolean isTransform = true;
+            int stickerMidType = mFaceUInfoManager.getTextureMidType(1, 0);
+            // The sprite is laid out in a frame that is width wide and frameHeight high, using one
+            // scale for both directions; the projection below fits that frame to the target.
             float ratio;
-            // Fits the texture width to the shorter side. Cases 0, 1 and 3 and the default replace
-            // this with sx, so only case 2 keeps it.
-            if (isLandscape) {
-                ratio = height / texWidth;
+            float frameHeight;
+            if (stickerMidType == 2) {
+                // Placed on the screen: the frame is the target itself, and the texture width is
+                // fitted to its shorter side.
+                if (isLandscape) {
+                    ratio = height / texWidth;
+                } else {
+                    ratio = width / texWidth;
+                }
+                frameHeight = height;
             } else {
-                ratio = width / texWidth;
-            }
-            int stickerMidType = mFaceUInfoManager.getTextureMidType(1, 0);
+                // Placed on the face: the frame keeps the proportions of the detection frame, so
+                // the face angle is valid in it. A 640x480 detection frame on a 160x90 target
+                // gives sx = 0.25 and a 160x120 frame.
+                ratio = sx;
+                frameHeight = info.mFaceDetHeight * sx;
+            }
             // Chooses the placement: 0 at the midpoint of points 39 and 57, 1 at point 69, 2 at a
             // configured spot, 3 at point 78, and any other value at (0.5, 0.5).
             switch (stickerMidType) {
                 case 0:
                     posX = ((rightEyeCross.x + leftEyeCross.x) / 2.0f) * sx;
-                    // Subtracting from height flips detection y against the orthographic
+                    // Subtracting from frameHeight flips detection y against the orthographic
                     // projection below, which puts y = 0 at the bottom.
-                    posY = height - (((rightEyeCross.y + leftEyeCross.y) / 2.0f) * sy);
-                    ratio = sx;
+                    posY = frameHeight - (((rightEyeCross.y + leftEyeCross.y) / 2.0f) * sx);
                     break;
                 case 1:
                     posX = facePoints[69].x * sx;
-                    posY = height - (facePoints[69].y * sy);
-                    ratio = sx;
+                    posY = frameHeight - (facePoints[69].y * sx);
                     break;
                 case 2:
                     if (isLandscape) {
@@ -623,18 +619,14 @@
                             isTransform = false;
                         }
                     }
-                    // the vertical scale follows the texture ratio in this mode
-                    sy = ratio;
                     break;
                 case 3:
                     posX = facePoints[78].x * sx;
-                    posY = height - (facePoints[78].y * sy);
-                    ratio = sx;
+                    posY = frameHeight - (facePoints[78].y * sx);
                     break;
                 default:
                     posX = 0.5f;
                     posY = 0.5f;
-                    ratio = sx;
                     break;
             }
             // Skipped only by the case 2 fallbacks, whose position is used as computed.
@@ -645,18 +637,19 @@
                     posY = pointF.y;
                 }
             }
-            // Horizontal size uses ratio and vertical size uses sy; outside case 2 these are the
-            // detection scale factors sx and sy, and in case 2 both equal ratio.
-            mRect.setScreenSize(width, height);
+            // Both sizes use ratio, so the bitmap keeps its own proportions inside the layout frame
+            // and can be rotated there without distortion.
+            mRect.setScreenSize(width, Math.round(frameHeight));
             mRect.setAnchorPosition(anchorX, anchorY);
-            mRect.setScale(texWidth * scale * ratio, texHeight * scale * sy);
+            mRect.setScale(texWidth * scale * ratio, texHeight * scale * ratio);
             mRect.setPosition(posX, posY);
             mRect.setIsPerspective(false);
             mRect.setRotation(0.0f, 0.0f, radius);
 
-            // Orthographic projection over the target's pixels with y = 0 at the bottom, so
-            // positions given in pixels map to clip space.
-            Matrix.orthoM(mProjectionMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
+            // Orthographic projection over the layout frame with y = 0 at the bottom. Where
+            // frameHeight differs from height, this is the step that stretches the mask vertically,
+            // after its rotation, exactly as the detection frame is stretched.
+            Matrix.orthoM(mProjectionMatrix, 0, 0.0f, width, 0.0f, frameHeight, -1.0f, 1.0f);
             // Projection on the left, so the model-view transform applies to the vertices first.
             Matrix.multiplyMM(matrix, 0, mProjectionMatrix, 0, mRect.getModelViewMatrix(), 0);
         }
